This factory can build three different objects, but callers must put untyped providers into slots whose names only suit the add-to-album use case. They must also pass a bare number to choose the object. A provider in the wrong slot compiles and only fails with a ClassCastException when the object is requested. We want a way to create the factory for each of the three objects where provider types are checked at compile time and parameters are named for what they supply. Existing constructor calls must keep compiling and building the same objects.

The factory holds five provider slots and a `classId`, and `get` switches on that number. Id 0 builds the add-to-album use case, id 1 builds the album repository, and everything else falls into the `else` branch, which calls `buildFilesRepository`. The header comment admits the weak point itself: the slots keep their constructor names while each branch casts them to different types, so the caller has to know the order in which the chosen branch reads them.

Nothing helps the caller get that order right. In the album repository branch, `photoRepositoryProvider` is cast to `CommentsRepository`, `albumRepositoryProvider` to `AlbumApiDatasourceImpl` and `manualUploadUseCaseProvider` to `AlbumDbDatasourceImpl`. The comment above that branch adds that the refresh-scope slot carries the customer repository, and that the constructor takes these objects in a different order than they are read. Someone who follows the parameter names gets it wrong, and someone who follows the order of the target constructor gets it wrong too.

Take a concrete mistake for id 1. A caller passes the customer repository's provider first and the comments repository's provider in the fourth slot. Today this compiles, because the constructor accepts any provider in any slot, and constructing the factory succeeds. The first `get` then tries to cast a customer repository to `CommentsRepository` and throws ClassCastException, assuming no single object implements both types. The error appears where the object is requested, which can be far from the line that wired it wrongly.

The cure is to let the compiler see the types. I add three creators to a companion object: `forAddToAlbumUseCase`, `forAlbumRepository` and `forFilesRepository`. Each declares its parameters as `Provider<out X>`, with the type that the matching branch expects, and each does the slot mapping once, next to the branches it has to agree with. With `forAlbumRepository`, the swapped call above is a type mismatch at compile time. The correct call puts the comments provider in the first slot and the customer provider in the refresh-scope slot, with id 1, so `get` takes the same branch and performs the same casts as before.

I considered splitting the class into three factories, which would remove the casts altogether. However, `AppComponentImpl` calls the `AddToAlbumUseCase_Factory` constructor directly, so that route would force the component to change at the same time. Tightening the types on the existing constructors is no better, because one set of slots has to serve three unrelated sets of types. Creators on top of the present constructors give the checking without touching any existing call.

For `forAlbumRepository` I choose the parameter order comments, customer, API datasource, DB datasource, dispatcher. The slot order is an internal detail that a caller should not have to learn, so it does not belong in the signature. Inside the creator I use named arguments for the constructor call, because lines such as `refreshScopeProvider = customerRepositoryProvider` make the odd mapping explicit to a reviewer. The other two creators pass their providers straight through in slot order, so positional arguments are enough there.

The ids also deserve names, since the creators and the `when` now have to agree on them. `ADD_TO_ALBUM_USE_CASE_ID` is 0 and `ALBUM_REPOSITORY_ID` is 1, and both replace the literals in the branch conditions. The five-provider constructor delegates with the first constant instead of a bare 0, so it still selects the same branch. The constants are private, because a caller who uses the creators has no need for the numbers.

The files repository needs more care, because it has no id of its own today. The comment in its branch says that any value other than 0 or 1 lands there, with 2 and -1 as examples. I give `forFilesRepository` the constant 2 and leave the branch as `else`. A factory constructed with -1 therefore still builds the files repository, exactly as now. Making the branch strict and throwing for unknown ids would be tidier, but it would change the result for existing callers, and nothing here requires that.

The creators are `internal` rather than public. Their signatures mention types such as `AlbumApiDatasourceImpl`, which the class so far uses only in casts, and a public signature would not compile if one of those types were internal. The component that wires the factory is probably in the same Gradle module, so `internal` should be visible enough for it. Before it moves over to the creators, I still have to check that its provider fields carry precise type arguments, because a `Provider<*>` will not be accepted.

The casts in `get` stay, since the slots are still `Provider<*>` and the constructors remain open to any provider. The statement that a wrong type throws ClassCastException at `get` time therefore remains true for direct constructor calls. The header comment does need correcting, because callers no longer always have to fill the slots by hand. The class KDoc should also point to the creators, and the comment in the `else` branch should mention the new id.

A test should create the factory through each creator with stub providers and check that `get` returns the expected kind of object. For the album repository it should also check that each named provider ends up in the slot its branch reads, because that mapping is the only one that reorders anything. A further case should construct the factory directly with `classId` -1 and confirm that it still builds the files repository. The swapped-provider mistake needs no runtime test, because such a call to the creator does not compile.

@@ -2,9 +2,10 @@
  * Builds one of three objects from five providers, chosen by classId: 0 gives an
  * AddToAlbumUseCase, 1 an AlbumRepositoryImpl, and any other value the files repository from
  * buildFilesRepository. The provider slots keep their constructor names, but each branch casts
- * them to different types, so callers must fill the slots in the order the chosen branch reads
- * them. Each get call asks every provider once and builds a new object, and nothing is cached
- * here.
+ * them to different types. The creators in the companion object take typed providers and put
+ * them in the right slots; code that calls a constructor directly must fill the slots in the
+ * order the chosen branch reads them. Each get call asks every provider once and builds a new
+ * object, and nothing is cached here.
  */
 package no.elnebex.app.domain.usecase.album
 
@@ -34,6 +35,8 @@
 
 /**
  * Shared factory; [classId] selects which object is built from the five providers.
+ * Prefer [forAddToAlbumUseCase], [forAlbumRepository] or [forFilesRepository], whose parameter
+ * types match the object each one builds.
  */
 public class AddToAlbumUseCase_Factory(
   module: AppModule?,
@@ -55,14 +58,14 @@
     refreshScopeProvider: Provider<*>,
     dispatcherProvider: Provider<*>,
   ) : this(null, photoRepositoryProvider, albumRepositoryProvider, manualUploadUseCaseProvider,
-      refreshScopeProvider, dispatcherProvider, 0)
+      refreshScopeProvider, dispatcherProvider, ADD_TO_ALBUM_USE_CASE_ID)
 
   /**
    * Every cast is unchecked, so a provider that supplies the wrong type for the selected branch
    * throws ClassCastException here, at get time, not when the factory is constructed.
    */
   public override fun `get`(): Any = when (classId) {
-    0 -> {
+    ADD_TO_ALBUM_USE_CASE_ID -> {
       val photoRepository = photoRepositoryProvider.get() as PhotoRepository
       val albumRepository = albumRepositoryProvider.get() as AlbumRepository
       val manualUploadUseCase = manualUploadUseCaseProvider.get() as UploadPhotosManuallyUseCase
@@ -74,7 +77,7 @@
     // In this branch the photo-repository slot gives the comments repository, the album slot the
     // API datasource, the upload slot the DB datasource and the refresh-scope slot the customer
     // repository; the constructor then takes them in a different order than they are read.
-    1 -> {
+    ALBUM_REPOSITORY_ID -> {
       val commentsRepository = photoRepositoryProvider.get() as CommentsRepository
       val apiDatasource = albumRepositoryProvider.get() as AlbumApiDatasourceImpl
       val dbDatasource = manualUploadUseCaseProvider.get() as AlbumDbDatasourceImpl
@@ -87,8 +90,9 @@
           host, dispatcher)
     }
     else -> {
-      // Any classId other than 0 or 1 lands here, for example 2 or -1; the first four slots become
-      // the channel, customer service, authorization repository and config manager.
+      // FILES_REPOSITORY_ID lands here, and so does any other classId that is not 0 or 1, for
+      // example -1; the first four slots become the channel, customer service, authorization
+      // repository and config manager.
       val managedChannel = photoRepositoryProvider.get() as ManagedChannel
       val customerService = albumRepositoryProvider.get() as CustomerService
       val authorizationRepository = manualUploadUseCaseProvider.get() as AuthorizationRepository
@@ -98,4 +102,53 @@
           configManager, dispatcher)
     }
   }
+
+  public companion object {
+    private const val ADD_TO_ALBUM_USE_CASE_ID: Int = 0
+    private const val ALBUM_REPOSITORY_ID: Int = 1
+    // get only tests for the two ids above, so this one reaches its else branch.
+    private const val FILES_REPOSITORY_ID: Int = 2
+
+    /** Makes a factory whose get builds an AddToAlbumUseCase. */
+    internal fun forAddToAlbumUseCase(
+      photoRepositoryProvider: Provider<out PhotoRepository>,
+      albumRepositoryProvider: Provider<out AlbumRepository>,
+      manualUploadUseCaseProvider: Provider<out UploadPhotosManuallyUseCase>,
+      refreshScopeProvider: Provider<out CoroutineScope>,
+      dispatcherProvider: Provider<out CoroutineDispatcher>,
+    ): AddToAlbumUseCase_Factory = AddToAlbumUseCase_Factory(photoRepositoryProvider,
+        albumRepositoryProvider, manualUploadUseCaseProvider, refreshScopeProvider,
+        dispatcherProvider)
+
+    /**
+     * Makes a factory whose get builds an AlbumRepositoryImpl. The slot names do not fit these
+     * providers, so the arguments are named to show which slot each one goes into.
+     */
+    internal fun forAlbumRepository(
+      commentsRepositoryProvider: Provider<out CommentsRepository>,
+      customerRepositoryProvider: Provider<out CustomerRepository>,
+      apiDatasourceProvider: Provider<out AlbumApiDatasourceImpl>,
+      dbDatasourceProvider: Provider<out AlbumDbDatasourceImpl>,
+      dispatcherProvider: Provider<out CoroutineDispatcher>,
+    ): AddToAlbumUseCase_Factory = AddToAlbumUseCase_Factory(
+      module = null,
+      photoRepositoryProvider = commentsRepositoryProvider,
+      albumRepositoryProvider = apiDatasourceProvider,
+      manualUploadUseCaseProvider = dbDatasourceProvider,
+      refreshScopeProvider = customerRepositoryProvider,
+      dispatcherProvider = dispatcherProvider,
+      classId = ALBUM_REPOSITORY_ID,
+    )
+
+    /** Makes a factory whose get builds the files repository. */
+    internal fun forFilesRepository(
+      managedChannelProvider: Provider<out ManagedChannel>,
+      customerServiceProvider: Provider<out CustomerService>,
+      authorizationRepositoryProvider: Provider<out AuthorizationRepository>,
+      configManagerProvider: Provider<out ConfigManager>,
+      dispatcherProvider: Provider<out CoroutineDispatcher>,
+    ): AddToAlbumUseCase_Factory = AddToAlbumUseCase_Factory(null, managedChannelProvider,
+        customerServiceProvider, authorizationRepositoryProvider, configManagerProvider,
+        dispatcherProvider, FILES_REPOSITORY_ID)
+  }
 }
